The coupon service spells out the full server path separately on each of its eight endpoints, and the leading part is identical every time. These paths must match the server character for character, so a slip in any one copy still compiles and breaks only that call at run time. Other code, such as a request filter or a test, also has no way to refer to a coupon path without retyping it. We want the coupon routes kept together in one place and usable from elsewhere, with every request going to exactly the address it uses today.

Each method of ICouponService carries its route as a complete string literal inside its POST annotation. All eight literals begin with app/api/coupon/, and only the last segment differs. The comment on the interface already warns that the strings go out exactly as written and must match the server character for character, so the same fifteen characters are a requirement repeated eight times with nothing tying the copies together.

The cause is simply that the annotation is the only home a route has. The compiler checks that the argument is a constant string and nothing more. If somebody retypes the prefix for one method and writes app/api/cuopon/, the interface still compiles, the other seven calls still work, and the mistake surfaces only when that particular screen sends its request. It is also awkward to review, because the routes are spread between the method comments and cannot be read side by side.

The second need is reuse. Code that has to recognise a coupon request, for instance an interceptor that treats claiming differently from listing, has no symbol to compare against. It must copy the literal, which creates yet another place that can drift. Reading the annotation by reflection would work, but that is a clumsy way to obtain a fixed string.

I want one nested holder, Paths, inside the interface, with a private ROOT for the shared prefix and one public constant per endpoint. Each POST annotation then names its constant. The annotation needs a compile-time constant, and a static final String built by concatenating other constant strings qualifies, so ROOT + "getCouponList" is legal there. An enum with a path field or a helper method that joins the pieces would not be accepted in that position.

The alternative the code itself suggests is smaller: keep only a prefix constant and write the concatenation in each annotation. That removes the repetition but leaves the full route without a name, so other code would still have to assemble it. A separate top-level class would also do, but these routes belong to this one service, and keeping them nested means that whoever opens the service finds the list straight away. A nested class is not a method and does not make the interface extend anything, so it should not disturb how Retrofit builds the service.

I considered a second shared constant for the V52 ending and decided against it. Three of the eight routes carry it: ReceiveAllCouponInfoV52, getBatchCouponInfoListV52 and showValidCouponTemplateV52. The other five have no version at all, which suggests that the server versions each route on its own. A common suffix would imply that the three always move together, and raising it for one would silently redirect the other two. The ending therefore stays inside each tail.

The tails need care over letter case. ReceiveAllCouponInfoV52, ReceiveCouponInfo and ReceiveDefaultAllCouponInfo start with a capital R, while the remaining five start in lower case. This looks like an inconsistency that invites tidying, so the comment on the interface keeps its warning and now points at the holder. I name the constants after the service methods rather than after the tails, because the two do not always agree: addCoupon posts to ReceiveCouponInfo, and getOrderCoupons posts to getBatchCouponInfoListV52.

Two values show that nothing moves on the wire. Today getCouponList has the literal app/api/coupon/getCouponList; afterwards GET_COUPON_LIST is ROOT, app/api/coupon/, followed by getCouponList, which is the same text. For addCoupon the literal is app/api/coupon/ReceiveCouponInfo, and ADD_COUPON joins to app/api/coupon/ReceiveCouponInfo, capital included. The prefix keeps its trailing slash and gains no leading one, which matters because a leading slash would make Retrofit resolve the path from the host root instead of from the base URL.

Method names, parameters and return types are untouched, so CouponModel, which calls all eight methods with a map and composes the result, compiles and behaves as it does now. What a caller can notice is an additional public type on the interface with eight readable strings. ROOT stays private, since a bare prefix is of little use outside and exposing it would encourage assembling routes by hand again.

There is a price. A search for a full route such as app/api/coupon/ReceiveCouponInfo no longer finds it in one piece. Searching for the tail still does, because each tail remains a single unbroken literal, and that is another reason not to split off the version. Constant strings are also copied into the classes that use them, so anything that refers to them has to be rebuilt when a route changes, which a normal build of a single program takes care of.

A test should read the POST annotation from each of the eight methods and compare its value with the full route written out as a plain literal. Comparing against the new constants would prove nothing, as a wrong prefix would then agree with itself. It is worth having all eight in that test, with the three capital R routes and the three V52 routes among them, because one wrong character in ROOT now affects every endpoint at once. That is louder than today's failure, and such a test catches it before anything is sent.

@@ -24,25 +24,59 @@
 import rx.Observable;
 
 /**
- * Path strings are sent exactly as written, including the capital R in the receive paths, so they
- * must match the server routes character for character. canGetCouponWhenTelOrderPay returns a
- * String, not a Boolean, so callers must interpret that text. receiveAllCouponInfo returns Object,
- * so only the envelope is usable.
+ * The routes are declared once, in {@link Paths}, and are sent exactly as spelled there, including
+ * the capital R in the receive paths, so they must match the server routes character for character.
+ * canGetCouponWhenTelOrderPay returns a String, not a Boolean, so callers must interpret that text.
+ * receiveAllCouponInfo returns Object, so only the envelope is usable.
  */
 public interface ICouponService {
+    /**
+     * Server routes of the coupon endpoints, one constant per service method and named after it.
+     * They have no leading slash, so Retrofit resolves them against its base URL. A version ending
+     * such as V52 belongs to the single route that carries it; the routes are not versioned
+     * together.
+     */
+    final class Paths {
+        /** Shared by every coupon route; the trailing slash is part of it. */
+        private static final String ROOT = "app/api/coupon/";
+
+        public static final String GET_COUPON_LIST = ROOT + "getCouponList";
+
+        public static final String RECEIVE_ALL_COUPON_INFO = ROOT + "ReceiveAllCouponInfoV52";
+
+        public static final String GET_TEMPLATE_LIST_FOR_PRODUCT_DETAIL =
+                ROOT + "getTemplateListForProductDetail";
+
+        /** The route is named after receiving, the service method after adding. */
+        public static final String ADD_COUPON = ROOT + "ReceiveCouponInfo";
+
+        public static final String RECEIVE_DEFAULT_ALL_COUPON_INFO =
+                ROOT + "ReceiveDefaultAllCouponInfo";
+
+        public static final String GET_ORDER_COUPONS = ROOT + "getBatchCouponInfoListV52";
+
+        public static final String CAN_GET_COUPON_WHEN_TEL_ORDER_PAY =
+                ROOT + "canGetCouponWhenTelOrderPay";
+
+        public static final String SHOW_VALID_COUPON_TEMPLATE = ROOT + "showValidCouponTemplateV52";
+
+        private Paths() {
+        }
+    }
+
     /**
      * 优惠卷列表
      *
      * @param map
      * @return
      */
-    @POST("app/api/coupon/getCouponList")
+    @POST(Paths.GET_COUPON_LIST)
     Observable<YunBaseBean<List<CouponItemBean>>> getCouponList(@Body Map<String, Object> map);
 
     /**
      * 全部领取优惠券(免费赠送或分享券和积分领取的)
      */
-    @POST("app/api/coupon/ReceiveAllCouponInfoV52")
+    @POST(Paths.RECEIVE_ALL_COUPON_INFO)
     Observable<YunBaseBean<Object>> receiveAllCouponInfo(@Body Map<String, Object> map);
 
     /**
@@ -51,7 +85,7 @@
      * @param map
      * @return
      */
-    @POST("app/api/coupon/getTemplateListForProductDetail")
+    @POST(Paths.GET_TEMPLATE_LIST_FOR_PRODUCT_DETAIL)
     Observable<YunBaseBean<List<PhysicalGoodsCouponListBean>>> getTemplateListForProductDetail(@Body Map<String, Object> map);
 
     /**
@@ -60,7 +94,7 @@
      * @param map
      * @return
      */
-    @POST("app/api/coupon/ReceiveCouponInfo")
+    @POST(Paths.ADD_COUPON)
     Observable<YunBaseBean<ReceiveSingCouponBean>> addCoupon(@Body Map<String, Object> map);
 
     /**
@@ -69,7 +103,7 @@
      * @param map
      * @return
      */
-    @POST("app/api/coupon/ReceiveDefaultAllCouponInfo")
+    @POST(Paths.RECEIVE_DEFAULT_ALL_COUPON_INFO)
     Observable<YunBaseBean<ReceiveDefaultCouponBean>> ReceiveDefaultAllCouponInfo(@Body Map<String, Object> map);
 
     /**
@@ -78,7 +112,7 @@
      * @param map
      * @return
      */
-    @POST("app/api/coupon/getBatchCouponInfoListV52")
+    @POST(Paths.GET_ORDER_COUPONS)
     Observable<YunBaseBean<List<OrderCouponBean>>> getOrderCoupons(@Body Map<String, Object> map);
 
     /**
@@ -87,7 +121,7 @@
      * @param map
      * @return
      */
-    @POST("app/api/coupon/canGetCouponWhenTelOrderPay")
+    @POST(Paths.CAN_GET_COUPON_WHEN_TEL_ORDER_PAY)
     Observable<YunBaseBean<String>> canGetCouponWhenTelOrderPay(@Body Map<String, Object> map);
 
     /**
@@ -95,6 +129,6 @@
      * @param map
      * @return
      */
-    @POST("app/api/coupon/showValidCouponTemplateV52")
+    @POST(Paths.SHOW_VALID_COUPON_TEMPLATE)
     Observable<YunBaseBean<ValidCouponBean>> showValidCouponTemplate(@Body Map<String, Object> map);
 }
